Two of the local robot tests can pass without proving anything. The wildcard test would also pass if the robot never loaded, and its "no local answer" check runs before posted work has a chance to arrive. The no-files test hard-codes "en", so with another configured language it fails to load for the wrong reason. Both should fail when the behaviour they describe breaks.

The wildcard test asks "Tell me a joke" with no screen, waits for onQuestion and then checks that onChatMessage never came. It never confirms that the robot is loaded. A robot that is not ready probably hands every question to the server, so this test would still pass if the AIML file failed to load and no wildcard match happened at all. The negative check also runs as soon as onQuestion arrives. If a wrong local answer were delivered through the main looper, it could still be queued at that moment, and the empty check would pass without seeing it.

The no-files test points the download path at a folder with no aiml directory and calls ElvaChat.init("app1", "en"). The robot file is probably copied for the configured language only. If that language is not "en", init with "en" would find no files even under the working path. The test would then pass whether or not the path plays any part. It also never checks that the robot was ready before the call, so a not-ready state left over from something else would satisfy it just as well.

My fix is to make each test state its precondition and then test the right thing. Both tests start with assertTrue(ElvaChat.isReady), which matches the first assertion in the screen test. The wildcard test idles the main looper before its negative check, using the same shadowOf(Looper.getMainLooper()).idle() call that transcript uses, and the assertion message prints what was recorded. The no-files test calls init with ChatSettings.getInstance().getLanguage() instead of "en", so the path is the only thing that differs from a load that works. It ends with assertFalse, which needs a new static import; the old assertTrue(!...) reported nothing useful when it failed. I am not going to restore the download path or add more listener events to check. Only these two tests are unsound, and the other options would assert behaviour the file does not already rely on.

Take "de" as the configured language. Today, init("app1", "en") on ".../none/" leaves isReady false, and so would the same call on the real download path, so the test proves nothing. With the change, init("app1", "de") on ".../none/" leaves isReady false, while on the real path the same language was ready a moment earlier, so only the missing folder can explain the drop. In the wildcard test, if a broken robot posted "Robot: ..." as an onChatMessage to the main looper, the present check could run before it arrived. After idling, the event is recorded and the assertion fails with it in the message.

No check is loosened. The screen test and setUp stay as they are. Both tests now fail loudly if the robot file is not loaded for the configured language. That is the state they claim to start from.

@@ -8,6 +8,7 @@
 package com.miraro.chatbot.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,18 +128,29 @@
 
     @Test
     public void aWildcardMatchGoesToTheServerRobot() throws Exception {
+        // The robot has to be loaded, otherwise every question would go to the server and the
+        // test would pass without any wildcard match taking place.
+        assertTrue(ElvaChat.isReady);
         // Asked with no screen: a wildcard match yields onQuestion and no onChatMessage, so the
         // question is passed on instead of answered locally.
         ElvaChat.askQuestion("Tell me a joke");
         listener.await("onQuestion", "msg", "Tell me a joke");
-        assertTrue(listener.all("onChatMessage").isEmpty());
+        // A local answer could still be waiting on the main looper after onQuestion; run it
+        // before checking that none came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.all("onChatMessage").toString(), listener.all("onChatMessage").isEmpty());
     }
 
     @Test
     public void noAimlFilesLeaveTheRobotNotReady() {
-        // A path with no aiml folder, so init finds no files.
+        // setUp loaded the robot for the configured language, so the drop to not ready below
+        // comes from the missing files and not from a state left over from elsewhere.
+        assertTrue(ElvaChat.isReady);
+        // A path with no aiml folder, so init finds no files. The language is the one setUp
+        // copied the robot file for: with another language init would find no files even under
+        // the working path, and the test would not show that the path matters.
         ChatSession.getInstance().getHostConfig().setDownloadPath(folder.getRoot() + "/none/");
-        ElvaChat.init("app1", "en");
-        assertTrue(!ElvaChat.isReady);
+        ElvaChat.init("app1", ChatSettings.getInstance().getLanguage());
+        assertFalse(ElvaChat.isReady);
     }
 }
